While pairing, a scan result that has the expected model and name but whose scan record fails the pairing check is dropped silently. A screen therefore cannot tell "device not nearby" from "device found but not ready to pair". Let a screen optionally learn about the second case, without being told again for every repeated scan result, so it can guide the user. Screens that don't ask for this must behave as today.

onReceivePairScanRecord has one way to report anything, the success callback. It runs only when the model and name match and PairDevice.pair returns true for the scan record. When the model and name match but pair returns false, the inner if has no else branch, so the function simply ends. For the caller this looks exactly like a result from an unrelated device. Yet it is the most useful failure to know about: the right device is in range, and probably just has not been put into pairing mode.

I want to expose that case as an optional callback property, onPairRefused, which is null by default. Another lambda parameter on onReceivePairScanRecord looks more direct, but it is awkward to add compatibly. Placed after success, it would capture a trailing lambda that a caller means as success. Placed before success, it would break calls that pass all three arguments by position. Several scan fragments create ParingBindViewModel directly and BpScanViewModel extends it, so the signature should stay as it is. A property also sits naturally beside configEvent, which is likewise assigned from outside.

A scan usually delivers the same device many times, so calling back on every refusal would make a screen show its hint over and over. I therefore remember the name of the last refused device in refusedName and report only when it differs from deviceName. The memory has to be cleared at two points. One is when a record is accepted, so that a later attempt can report again. The other is when onPairRefused is assigned, so that a newly attached screen is not kept quiet by a refusal that happened before it was listening. That second reset also covers refusals seen while the callback is null.

Take model = 3 and deviceName = "Ring 01", with three matching results for which pair returns false, false and true. Today the first two do nothing and the third calls success. With the new lines, the first calls onPairRefused, the second does nothing, and the third clears refusedName and calls success. A result named "Ring 02" fails the outer condition in both versions and reaches neither callback. If onPairRefused is never assigned, the visible outcome of all these inputs is the same as now.

A view model can outlive the view that assigned the callback, so a lambda that captures a fragment could keep it alive; the property's comment should say to set it back to null when the view goes away. The existing comment that otherwise nothing happens also becomes false and needs rewording. Tests should pin down a single report for repeated refusals, a fresh report after an accepted record and after reassigning the callback, no report for a wrong model or name, and an unchanged success call with the callback left null. PairDevice.pair will probably need to be mocked for these.

@@ -49,6 +49,26 @@
     var configEvent: InterfaceEvent? = null
 
     /**
+     * Optional. Called when a scan result has the expected model and name but PairDevice.pair
+     * refuses its scan record, so that the screen can tell the user the device was found but is
+     * not ready to pair.
+     *
+     * Repeated refusals of the same device name are reported once. Assigning this property or
+     * accepting a scan record makes the next refusal count as new. Set it back to null when the
+     * view that assigned it goes away.
+     */
+    var onPairRefused: ((Bluetooth) -> Unit)? = null
+        set(value) {
+            field = value
+            refusedName = null
+        }
+
+    /**
+     * Name of the device whose refusal was handled last, or null when the next one is new.
+     */
+    private var refusedName: String? = null
+
+    /**
      * Scan results whose device entry is absent or null are ignored without calling success.
      */
     fun onReceivePairScanRecord(deviceName: String, scanRes: HashMap<String, Any?>, success: (Bluetooth) -> Unit) {
@@ -57,11 +77,16 @@
         if (bluetooth == null) {
             return
         }
-        // The callback runs only when the model and name both match and PairDevice.pair accepts
-        // the scan record; otherwise nothing happens.
+        // success runs only when the model and name both match and PairDevice.pair accepts the
+        // scan record. A refused record of a matching device goes to onPairRefused, once per
+        // device name; results of other devices are ignored.
         if (bluetooth.model == model && bluetooth.name == deviceName) {
             if (PairDevice.pair(scanRecord)) {
+                refusedName = null
                 success(bluetooth)
+            } else if (refusedName != deviceName) {
+                refusedName = deviceName
+                onPairRefused?.invoke(bluetooth)
             }
         }
     }
